An unfinished cart can only be thrown away one table at a time. A caller has to start a separate delete for every part, can easily miss one, and cannot tell when a delete has failed because the error is only printed. The in-memory lists also keep showing the old rows afterwards.

Let a caller discard the whole stored cart with one call. A failing table must not keep the others from being emptied, the lists of the emptied parts must become empty too, and the caller must learn whether everything went. The existing deletes must behave as they do now.

The view model offers a delete-all for each cart part, and `deleteFares` shows the pattern: it launches a coroutine, calls the repository, and prints whatever exception comes back. It clears one table and nothing else. There is no operation that means "this cart is over", although that is what a caller wants once a booking is finished or abandoned.

Today the job falls to the callers, and they do it in pieces. I know that `BookingActivity` calls `deleteFares`, while `CalendarFaresFragment` deletes seven other parts and `PaymentSuccessFragment` two more. Whoever wants an empty cart has to know the full set of parts, and a forgotten one probably leaves rows that later get mixed into the next booking.

The second gap is the outcome. In `deleteFares` the exception is caught and printed, so the returned `Job` completes normally whether the rows went or not. Joining the job tells the caller that the attempt is over, not that it worked. For a single table that may be tolerable, but for a whole cart it matters, because a half-deleted cart is worse than either a full or an empty one.

The third gap is the cached lists. The comment on `deleteFares` says outright that `abandonedCartFares` stays as it was until the next `getTripSell`, and the comments on the company, address, passenger-info, passenger and seat deletes say the same about their own caches. After all the tables are emptied, a screen that reads the cached fields can still show the discarded cart.

The obvious way is to call the existing delete-all functions from a new one and join their jobs. I decide against it because those functions swallow their errors. The new function would be as blind as its callers, and it would have to reset a cache without knowing whether the table behind it is really empty. Changing the existing functions to report failure would solve that, but it would also alter what present callers get from them, so I leave their bodies alone.

Instead, `deleteAbandonedCart` calls the repository directly, through a small private helper, `deleteCartPart`. The helper takes two lambdas: one deletes the rows, the other resets the matching cache. It runs the reset only after the delete has returned, and gives back true. On an ordinary exception it prints the stack trace, as the rest of the class does, and gives back false. The table and its cache therefore change together or not at all.

The return type is `Deferred<Boolean>`. A `Deferred` is also a `Job`, so a caller that only wants to start the deletion or join it can treat it like the other deletes, while one that cares about the outcome awaits it. A suspend function returning a Boolean would also work, but it would force a coroutine on callers that today just fire a delete from a click handler or a lifecycle method.

Failures must not cut the run short. I put the sixteen helper calls in a `listOf` and then ask `all { it }`. The arguments are evaluated completely, in order, before `all` inspects the first result. A chain of `&&` would read similarly but would stop at the first false and leave the later tables full, so I add a comment at that spot to keep someone from simplifying it that way.

Cancellation needs separate treatment. If the view model is cleared while the tables are being emptied, a suspended repository call ends with `CancellationException`, which is an `Exception` and would land in the general catch. The helper would print it and move on, and each later part would probably fail in the same way, giving up to sixteen misleading stack traces. So the helper rethrows `CancellationException` first, and awaiting the result then throws as well instead of answering false. That is the reason for the extra import.

For the caches I assign a new empty list instead of calling `clear()` on the old one. The cached list is the same object that the getter handed out, so clearing it would empty a list that a caller may still be displaying or iterating over. With a fresh list, anyone holding the old object keeps its contents, and only the view model's own view becomes empty. Where a cache has a setter function I use it, in keeping with how the class already replaces those lists.

Take a cart with two stored seats that have also been read, so the seat cache has size 2. Under the present code `deleteSeat` empties the table, and `getAbandonedCartSeats()` still returns those two seats until `getSeat` runs. With `deleteAbandonedCart`, the table is emptied, the cache is replaced, and `getAbandonedCartSeats()` returns a list of size 0 as soon as the deletion has been awaited. Calling `deleteSeat` alone still leaves the cache at 2, which is what its callers get now.

Now suppose the passenger table cannot be emptied and everything else can. The helper prints the exception and returns false for that part, `abandonedCartPassengers` keeps its rows, and the parts after it, from the special-service rows to the seats, are still emptied with their caches. The awaited result is false, and the passenger list still matches what is stored. The caller can simply call again, since deleting from an already empty table does no harm.

One limit is worth writing down. The tables are emptied one after another and not in a single transaction, so a row inserted for a new cart while this runs may be deleted along with the old ones. A transaction would need access to the database object or a new repository method, which goes beyond this class, so the function's comment tells callers to await it before storing a new cart. Several comments also become too narrow, because they name a getter as the only thing that refreshes a cache. I widen the class header, the comment on `abandonedCartFares` and those on the six deletes that mention their cache.

A test should fill every part, read each one, await the new call, and check that the result is true and that all sixteen tables and all sixteen caches are empty. A second test should make one delete throw and pin down three things: the result is false, the failing part keeps its cached rows, and a part that comes later in the order is still emptied. A third should keep a reference to a list returned before the call and check that it still has its rows. It also remains to be checked whether any table has foreign keys that make the order matter; I follow the order in which the DAOs are passed to the repository.

@@ -5,7 +5,9 @@
  * gets the same set of calls. An insert, a single-row delete and a delete-all each launch a
  * coroutine and return its Job at once. A suspend getter reads the whole table, empties the cached
  * list, stores the freshly read list in its field and returns that same list. The cached fields
- * therefore reflect only the last getter call, not writes made after it.
+ * therefore reflect only the last getter call, not writes made after it. The one exception is
+ * deleteAbandonedCart, which empties every cart table in a single call, replaces the cached list
+ * of each table it emptied with a new empty one, and reports whether all tables were emptied.
  */
 package com.drararex.AIX.viewModel
 
@@ -33,6 +35,8 @@
 import com.drararex.AIX.model.repository.AbandonedCartRepository
 import com.drararex.AIX.roomdb.RoomDataBase
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -40,7 +44,8 @@
 class AbandonedCartViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Fares from the last getTripSell call. The list is empty until that call, then replaced by
-     * the repository's list on each read. Public var, so callers can also swap it.
+     * the repository's list on each read, and by a new empty list once deleteAbandonedCart has
+     * emptied the fares table. Public var, so callers can also swap it.
      */
     var abandonedCartFares = arrayListOf<AbandonedFaresTable>()
 
@@ -129,13 +134,100 @@
 
     /**
      * Clears the whole fares table. Cached abandonedCartFares is left as it was until the next
-     * getTripSell.
+     * getTripSell or deleteAbandonedCart.
      */
     fun deleteFares() = viewModelScope.launch {
         try {
             cartRepository.deleteFares()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Discards the whole stored cart. The tables are emptied one after the other, in the order
+     * their DAOs are passed to the repository, and the cached list of each emptied table is
+     * replaced by a new empty one. Lists handed out by earlier getter calls keep their rows.
+     *
+     * A table that fails keeps its cached list and does not stop the tables after it. The tables
+     * are not emptied in one transaction, so await the result before storing rows of a new cart.
+     * A row inserted while this runs may be deleted with the old ones.
+     *
+     * @return the running deletion, whose result is true only when every table was emptied
+     */
+    fun deleteAbandonedCart(): Deferred<Boolean> = viewModelScope.async {
+        // listOf evaluates every element before all looks at the first result, so a failed part
+        // never keeps a later one from being deleted. A chain of && would stop there.
+        listOf(
+            deleteCartPart({ cartRepository.deleteFares() }) {
+                abandonedCartFares = arrayListOf()
+            },
+            deleteCartPart({ cartRepository.deletePassengerTypes() }) {
+                abandonedCartPassengerTypes = arrayListOf()
+            },
+            deleteCartPart({ cartRepository.deleteCompanyDetail() }) {
+                abandonedCartCompanyDetails = arrayListOf()
+            },
+            deleteCartPart({ cartRepository.deleteEContactDetail() }) {
+                abandonedCartEContactDetails = arrayListOf()
+            },
+            deleteCartPart({ cartRepository.deletePassengerEContactNames() }) {
+                abandonedCartENameContact = arrayListOf()
+            },
+            deleteCartPart({ cartRepository.deletePassengerAddresses() }) {
+                setAbandonedCartPassengerAddress(arrayListOf())
+            },
+            deleteCartPart({ cartRepository.deletePassengerBases() }) {
+                setAbandonedCartPassengerBase(arrayListOf())
+            },
+            deleteCartPart({ cartRepository.deletePassengerName() }) {
+                setAbandonedCartPassengerName(arrayListOf())
+            },
+            deleteCartPart({ cartRepository.deletePassengerInfos() }) {
+                setAbandonedCartPassengerInfo(arrayListOf())
+            },
+            deleteCartPart({ cartRepository.deletePrimaryContacts() }) {
+                setAbandonedCartPrimaryContact(arrayListOf())
+            },
+            deleteCartPart({ cartRepository.deletePNameContacts() }) {
+                setAbandonedCartNameContact(arrayListOf())
+            },
+            deleteCartPart({ cartRepository.deletePassenger() }) {
+                abandonedCartPassengers = arrayListOf()
+            },
+            deleteCartPart({ cartRepository.deleteSSr() }) {
+                abandonedCartSSrs = arrayListOf()
+            },
+            deleteCartPart({ cartRepository.deleteUpgradeSSr() }) {
+                abandonedCartUpgradeSSrs = arrayListOf()
+            },
+            deleteCartPart({ cartRepository.deleteBundles() }) {
+                setAbandonedCartBundles(arrayListOf())
+            },
+            deleteCartPart({ cartRepository.deleteSeat() }) {
+                setAbandonedCartSeats(arrayListOf())
+            }
+        ).all { it }
+    }
+
+    /**
+     * Empties one table for deleteAbandonedCart and resets its cache only after the rows are gone.
+     * A failure is printed and returned as false.
+     */
+    private suspend fun deleteCartPart(
+        deleteRows: suspend () -> Unit,
+        resetCache: () -> Unit
+    ): Boolean {
+        return try {
+            deleteRows()
+            resetCache()
+            true
+        } catch (e: CancellationException) {
+            // The view model was cleared, so the remaining parts must not be tried.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -240,7 +332,7 @@
 
     /**
      * Empties the company-details table. The cached list keeps its old rows until getCompanyDetail
-     * runs again.
+     * or deleteAbandonedCart runs.
      */
     fun deleteCompanyDetail() = viewModelScope.launch {
         try {
@@ -346,7 +438,8 @@
     }
 
     /**
-     * Empties the address table. The private address cache is untouched until getAddressDetail.
+     * Empties the address table. The private address cache is untouched until getAddressDetail or
+     * deleteAbandonedCart runs.
      */
     fun deleteAddressDetail():Job{
         return  viewModelScope.launch {
@@ -514,7 +607,8 @@
         }
 
     /**
-     * Empties the passenger-info table. The cache stays until getPassengerInfo runs.
+     * Empties the passenger-info table. The cache stays until getPassengerInfo or
+     * deleteAbandonedCart runs.
      */
     fun deletePassengerInfo() = viewModelScope.launch{
         try {
@@ -730,7 +824,8 @@
     }
 
     /**
-     * Empties the passenger table. abandonedCartPassengers keeps its rows until getPassengers.
+     * Empties the passenger table. abandonedCartPassengers keeps its rows until getPassengers or
+     * deleteAbandonedCart runs.
      */
     fun deletePassengers() = viewModelScope.launch {
         try {
@@ -902,7 +997,7 @@
    }
 
     /**
-     * Empties the seat table. The seat cache stays until getSeat.
+     * Empties the seat table. The seat cache stays until getSeat or deleteAbandonedCart runs.
      */
     fun deleteSeat() = viewModelScope.launch {
         try {
